When the app dies from an OutOfMemoryError, we gather extra memory, thread and file-descriptor figures for the crash event. If gathering any of those figures fails, the whole event is lost, including the stack trace we already have. An out-of-memory crash should still be uploaded with whatever was collected up to that point, and the gathering failure should be logged. Other crashes should report as they do today.

For an OutOfMemoryError, reportCrash puts stackTrace into the map and then starts on the extra figures, from the thread set to currentFdNum, in the same straight run of code. Only after the last of them does it compute exeType and call uploadCrash. Nothing separates the optional part from the essential part, so anything thrown by one of those lookups leaves the method before the upload. The process is also short of memory at exactly this moment, so a second OutOfMemoryError is a realistic outcome when PackageUtils.getAllThreads() builds its set, and the file-descriptor lookups can plausibly fail as well.

Take an OutOfMemoryError whose toString() is "java.lang.OutOfMemoryError: Failed to allocate", and suppose PackageUtils.getCurrentFdNum() throws a RuntimeException. Today the map already holds stackTrace, Threads, maxThreads and fdLimit, yet uploadCrash is never reached and all of it is dropped. With the change, the failure is logged and uploadCrash receives that same string with a map that lacks only currentFdNum. If getAllThreads() itself runs out of memory, the event still goes out with stackTrace and without the extra figures. A NullPointerException takes neither path: the instanceof check is false, so its map and its upload are the same before and after.

I move the figures into their own method, appendOutOfMemoryInfo, which writes into the map it is given, and I guard the single call to it. Writing straight into the shared map matters, because entries stored before the failure survive. The catch has to take Throwable and not just Exception, since the likeliest failure here is another OutOfMemoryError, which is an Error. Uploading a bare event first and the figures in a second one would also save the trace, but it would count one crash twice. Guarding each lookup separately would rescue a few more values at the price of a lot of repeated code, and the basic event is what really counts.

The instanceof check moves along with the figures, so reportCrash calls the method for every throwable and it does nothing for other types. The computation of exeType, including its fallback to stackTrace for a null throwable, stays as it is and simply sits after the guarded call. The catch writes one short message through Logger2.error, the logger already used for the trace. I add no failure marker to the map, because whatever receives the event probably expects the present keys. A failure in these figures also no longer escapes from reportCrash, so its caller goes on as after a normal report. If memory is so tight that the log message or the upload itself cannot allocate, the event can still be lost; this narrows the gap without closing it.

A test should make one of the later lookups throw for an OutOfMemoryError and check that exactly one upload happens, carrying stackTrace and the earlier figures. A second case should throw an Error from the thread lookup, which pins down the width of the catch. A third should confirm that an OutOfMemoryError with every lookup working still sends the full set of keys, and that an ordinary exception sends none of the extra ones.

@@ -127,6 +127,31 @@
         String stackTrace = StringUtils.getStackTraceString(throwable);
         Logger2.error(stackTrace);
         map.put("stackTrace", stackTrace);
+        // The extra figures are optional: if collecting them fails, the crash is still uploaded
+        // with whatever is in the map by then. Throwable is caught because another
+        // OutOfMemoryError is likely at this point.
+        try {
+            appendOutOfMemoryInfo(throwable, map);
+        } catch (Throwable collectError) {
+            Logger2.error("collect out of memory info fail ," + collectError);
+        }
+
+        // The first argument to uploadCrash is throwable.toString(), i.e. exception class and
+        // message, while the full trace travels in the map under stackTrace.
+        String exeType = throwable != null ? throwable.toString() : stackTrace;
+
+        uploadCrash(exeType, map);
+    }
+
+    /**
+     * Adds thread, CPU ABI, memory and file-descriptor figures for an OutOfMemoryError; does
+     * nothing for any other throwable. Entries are written directly into the given map, so those
+     * stored before a failure are kept.
+     *
+     * @param throwable 异常
+     * @param map       其他信息
+     */
+    private void appendOutOfMemoryInfo(Throwable throwable, Map<String, String> map) {
         if (throwable instanceof OutOfMemoryError) {
             Set<Thread> allThreads = PackageUtils.getAllThreads();
             if (allThreads != null) {
@@ -165,12 +190,6 @@
             map.put("fdLimit", PackageUtils.getFdLimit());
             map.put("currentFdNum", PackageUtils.getCurrentFdNum());
         }
-
-        // The first argument to uploadCrash is throwable.toString(), i.e. exception class and
-        // message, while the full trace travels in the map under stackTrace.
-        String exeType = throwable != null ? throwable.toString() : stackTrace;
-
-        uploadCrash(exeType, map);
     }
 
     /**
